buildEvent stores each of its fields with the same four lines: re-read event.data, check it for null, put the value. It does this fifteen times, with the appName and reqDate blocks written out twice each, so the method is long and hard to scan. Any new field means copying the block again, and it is easy to drop the null check or reuse a stale map. Each field should be stored by a single, obviously null-safe statement. The resulting event, its keys and values, and the null return on failure must stay exactly as they are today.

buildEvent builds a MessageEvent, assigns a fresh HashMap to event.data and then fills that map in steps. Every step has the same shape. It assigns event.data to a local Map named data, tests it for null and calls put with one key. The local is declared once near the top, next to deviceId, and reassigned before every put. The pattern stores appName in both branches of the registration check. It stores deviceId, messageId, timestamp, sourceId, messageType, srcType, ntType and notificationId, then topicName when the type is not DIRECT. It stores reqDate in both branches of the requestDate check, then eventCategory and properties.

The method does not need these repeated blocks; they are copies of one idea. Someone adding a field has to copy four lines and keep the re-read. If they write `data.put` straight after an earlier block, they are relying on a map that may have been read before `setEventDetails` ran, and nothing in the shape of the code warns them. Reading the method also means skipping past boilerplate to find which keys it actually writes and in what order.

The simplest fix is one private static helper that takes the event, a key and a value. It reads event.data itself, skips the put when the map is null, and otherwise stores the value. Every block then shrinks to one call. The helper sits right before buildEvent, after charsEqual, so it is next to its only user. It types the map the same way the local does today, as Map<String, Object>, so the existing Map import stays in use and no new import is needed.

Caching the map in a local once, or putting straight into the HashMap created at the top, would look simpler. I do not do either. The current code re-reads event.data before every put, including the puts after `event.setEventDetails(...)`. That call probably touches the event's state, and I cannot rule out that it replaces or clears data. Keeping the re-read inside the helper keeps that behaviour exactly: whatever map the event holds at the moment of each put is the one written to, and a null map is silently skipped, as now.

I also keep the null check rather than dropping it because the map was just assigned. The point of this work is no observable change, and the null-tolerant behaviour is what the existing lines do. The helper's doc comment states this contract, so the next reader does not have to infer it from fifteen copies.

The registration branch becomes two short lines per side. With a stored registration, appName comes from registration.appName and deviceId from registration.deviceId. Without one, appName comes from preferences.getAppName(), and the FCM_ANDROID comparison that picks the device id stays untouched. The comment above the branch about registration taking priority stays true. The local `Map<String, Object> data` declaration goes away, because nothing reads it once every block calls the helper.

In the run from timestamp to notificationId, the single timestamp string is still computed once and passed both to the map and, further down, to event.timestamp and setEventDetails. The comment about the two always agreeing stays correct. notificationTypeText and notificationIdValue were only temporaries. I pass `String.valueOf(notificationType)` and `notificationId` directly. The int autoboxes to the same Integer that the old explicit boxing produced, so the stored type does not change.

The topicName block keeps its `!messageType.equalsIgnoreCase("DIRECT")` guard and only its body shrinks. The reqDate logic keeps both branches. A non-empty requestDate is stored as given. Null or empty still formats today's date as yyyy-MM-dd in Locale.US inside its own try, and stores null if formatting throws. Only the two put blocks become helper calls. eventCategory and properties, the two puts after setEventDetails, become helper calls too. Their position after that call is unchanged.

Ordering matters for the failure paths, and I keep it. Suppose messageType is null. Today the messageType put stores null, then `messageType.equalsIgnoreCase("DIRECT")` throws NullPointerException, the outer catch logs "Exception in getEventReady method for messageId: " plus the id, and the method returns null. The same thing happens with the new lines, because the calls run in the same order and the guard is untouched. A null eventName still fails at the CTAButtonClicked comparison, and a null campaignId still fails at `campaignId.isEmpty()`. Both happen after the puts they follow today, and both return null.

As a concrete case, take no stored registration, an auth token type of "FCM_ANDROID", messageType "DIRECT", requestDate "" and eventName "MessageDisplayed". Today the map ends up with campaignId, appName, deviceId set to the FCM token, messageId, timestamp, sourceId, messageType "DIRECT", srcType, ntType as the decimal string of notificationType, notificationId as an Integer, reqDate as today's date, eventCategory "MessageDisplayed" and properties. There is no topicName key. The new lines produce the same keys with the same values.

Now change only messageType to "TOPIC" and requestDate to "2024-01-05". Both old and new add topicName and store reqDate "2024-01-05" verbatim.

The two notification-helper call sites pass the same thirteen arguments and still get either a filled MessageEvent or null. The signature, the return type and the exception-to-null handling do not change, so they need no adjustment. The properties list construction, including the CTALabel entry for CTAButtonClicked and the campaignName fallback to sourceId, is outside this work. I leave it alone rather than widen the scope.

A test should pin the full key set and values for both the registration and the no-registration path. It should check that topicName is absent for "DIRECT" in any case and present otherwise, and that an empty or null requestDate yields a yyyy-MM-dd string. It should check that the data timestamp equals event.timestamp, and that notificationId is stored as an Integer while ntType is a String. It should also check that null messageType, eventName or campaignId each give a null return.

@@ -228,6 +228,18 @@
         // Comparing the lower forms of the upper forms also matches characters whose upper-case
         // mappings differ but fold to one lower-case letter.
         return upperCase == upperCase2 || Character.toLowerCase(upperCase) == Character.toLowerCase(upperCase2);
+    }
+
+    /**
+     * Stores value under key in the event's data map. The map is read from the event on every
+     * call, so whatever map the event holds at that moment receives the value, and a missing map
+     * skips the put instead of throwing.
+     */
+    private static void putData(MessageEvent event, String key, Object value) {
+        Map<String, Object> data = event.data;
+        if (data != null) {
+            data.put(key, value);
+        }
     }
 
     /**
@@ -253,78 +265,37 @@
             // preferences are used only when there is none.
             RegistrationEntry registration = AnalyticsManager.getInstance().getFirstStoredEvent(context);
             String deviceId;
-            Map<String, Object> data;
             if (registration != null) {
-                String appName = registration.appName;
-                data = event.data;
-                if (data != null) {
-                    data.put("appName", appName);
-                }
+                putData(event, "appName", registration.appName);
                 deviceId = registration.deviceId;
             } else {
-                String appName = preferences.getAppName();
-                data = event.data;
-                if (data != null) {
-                    data.put("appName", appName);
-                }
+                putData(event, "appName", preferences.getAppName());
                 // When the auth token type is FCM_ANDROID, in any case, the FCM token serves as
                 // the device id; otherwise the stored device id is used.
                 deviceId = preferences.getAuthTokenType().equalsIgnoreCase("FCM_ANDROID")
                         ? preferences.getFcmToken()
                         : preferences.getDeviceId();
             }
-            data = event.data;
-            if (data != null) {
-                data.put("deviceId", deviceId);
-            }
-            data = event.data;
-            if (data != null) {
-                data.put("messageId", messageId);
-            }
+            putData(event, "deviceId", deviceId);
+            putData(event, "messageId", messageId);
             // One millisecond timestamp is taken and reused for both the data map and
             // event.timestamp, so the two always agree.
             String timestamp = String.valueOf(System.currentTimeMillis());
-            data = event.data;
-            if (data != null) {
-                data.put("timestamp", timestamp);
-            }
-            data = event.data;
-            if (data != null) {
-                data.put("sourceId", sourceId);
-            }
-            data = event.data;
-            if (data != null) {
-                data.put("messageType", messageType);
-            }
-            data = event.data;
-            if (data != null) {
-                data.put("srcType", sourceType);
-            }
-            String notificationTypeText = String.valueOf(notificationType);
-            data = event.data;
-            if (data != null) {
-                data.put("ntType", notificationTypeText);
-            }
-            Integer notificationIdValue = notificationId;
-            data = event.data;
-            if (data != null) {
-                data.put("notificationId", notificationIdValue);
-            }
+            putData(event, "timestamp", timestamp);
+            putData(event, "sourceId", sourceId);
+            putData(event, "messageType", messageType);
+            putData(event, "srcType", sourceType);
+            putData(event, "ntType", String.valueOf(notificationType));
+            putData(event, "notificationId", notificationId);
             // The topic name is recorded for every message type except DIRECT, compared ignoring
             // case.
             if (!messageType.equalsIgnoreCase("DIRECT")) {
-                data = event.data;
-                if (data != null) {
-                    data.put("topicName", topicName);
-                }
+                putData(event, "topicName", topicName);
             }
             // A non-empty requestDate is stored as given. Null or empty falls back to today's date
             // as yyyy-MM-dd in the US locale, and reqDate is stored as null if formatting throws.
             if (requestDate != null && !requestDate.isEmpty()) {
-                data = event.data;
-                if (data != null) {
-                    data.put("reqDate", requestDate);
-                }
+                putData(event, "reqDate", requestDate);
             } else {
                 String today;
                 try {
@@ -332,18 +303,12 @@
                 } catch (Exception e) {
                     today = null;
                 }
-                data = event.data;
-                if (data != null) {
-                    data.put("reqDate", today);
-                }
+                putData(event, "reqDate", today);
             }
             event.timestamp = timestamp;
             event.eventName = eventName;
             event.setEventDetails(false, timestamp, eventName, eventName, 0.0, 0.0, "");
-            data = event.data;
-            if (data != null) {
-                data.put("eventCategory", eventName);
-            }
+            putData(event, "eventCategory", eventName);
             // The properties list gets a CTALabel entry only for CTAButtonClicked events, placed
             // before the campaignName entry that every event gets.
             ArrayList<androidx.appcompat.widget.k_2> properties = new ArrayList<>();
@@ -366,10 +331,7 @@
             }
             ((ArrayList) property.v).addAll(values);
             properties.add(property);
-            data = event.data;
-            if (data != null) {
-                data.put("properties", properties);
-            }
+            putData(event, "properties", properties);
             return event;
         } catch (Exception e) {
             Log.e("PushSDK", "Exception in getEventReady method for messageId: " + messageId);
